The daily forecast keeps its high and low temperatures as text, and the only protection against sorting them as strings is a comment telling every reader to null-check and parse them separately. Each caller that needs the numbers has to repeat that step. The day object should hand out both temperatures as numbers itself, giving null when a value is missing or not numeric, and the raw strings and JSON mapping should stay as they are.

Today maxt and mint are plain String fields, and getMaxt and getMint return whatever reference Gson or a setter stored. The comment above maxt is the only guard. It says that comparing them as text misorders them, because "9".compareTo("10") is positive, and it tells the reader to parse after a null check. So the knowledge of how to turn these two strings into numbers is not in the class. Every consumer has to write its own null check and parse, or call some outside utility. The daily parser probably goes through a shared getTemp helper for now, but anything else that compares a day's high and low has no safe path here.

I want that conversion written once, in the class that owns the two fields. I will add a private static helper that takes a String and returns a Float, or null. Two public accessors, getMaxtValue and getMintValue, will use it. The existing getters and setters stay unchanged, so the parser that reads getMaxt and getMint keeps getting the same strings. I am choosing Float over Integer because nothing here promises the temperatures are whole numbers, and Integer.valueOf would reject a value like "12.5". I am choosing boxed over primitive so that a missing key can still be told apart from zero, which matches how the String getters already report absence with null. The fields must keep their names and types because Gson maps JSON keys to them. Gson reads fields, not getters, so the new accessors do not change deserialization. The helper is static and declares no field, so it adds nothing Gson would try to fill.

Edge cases. A null field returns null without parsing. An empty string or text such as "--" makes Float.valueOf throw NumberFormatException, which I catch and turn into null, so one odd value does not fail the whole day. Float.valueOf already ignores surrounding whitespace, so " 7 " becomes 7.0. It also accepts "NaN" and "Infinity", and I pass those through as they are rather than guess at a policy. The field comment that says to parse after a null check must change to point at the new accessors instead, or it would describe a chore the class now does.

Take maxt "9" and mint "10". Under the present lines, getMaxt().compareTo(getMint()) is positive, so the high looks above the low only by accident of character order. With the new accessors, getMaxtValue() is 9.0 and getMintValue() is 10.0, and comparing them gives the real numeric order. If mint is absent from the response, getMint() returns null today and getMintValue() returns null as well, with no exception.

A test should set maxt to "9" and mint to "10" and check that the values compare numerically. It should also check that null, "" and a non-numeric string all give null, and that "12.5" gives 12.5. Finally it should confirm that getMaxt and getMint still return the exact strings that were set.

@@ -14,7 +14,7 @@
     String day;
     /**
      * Stored as text: if maxt and mint carry numbers, compareTo misorders them, since
-     * "9".compareTo("10") is positive, so parse them after a null check.
+     * "9".compareTo("10") is positive, so compare the values from getMaxtValue and getMintValue.
      */
     String maxt;
     String mint;
@@ -65,6 +65,31 @@
         return this.mint;
     }
 
+    /**
+     * Returns maxt as a number, or null when the key was missing or its text is not a number.
+     */
+    public Float getMaxtValue() {
+        return toFloat(this.maxt);
+    }
+
+    /**
+     * Returns mint as a number, or null when the key was missing or its text is not a number.
+     */
+    public Float getMintValue() {
+        return toFloat(this.mint);
+    }
+
+    private static Float toFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMon() {
         return this.mon;
     }
